The beacon rules tests cover only a sample of what the rules promise. Only Phone2 checks that an optional phone number needs a type. Only OwnerName and VehicleRegistrationNumber are shown to be required for type 1. The vehicle-type cases prove that missing details are reported, but never that filled ones pass. Types 0 and 2 are never shown to accept a complete record. The insert criteria never have a blank or unconfirmed id on its own. Widen the suite so that each rule is pinned for every field it governs, not just one example.

The test class checks three entry points of IBRD160BL_Beacon: validateInsertCriteria, validate and getRecord. Results are flattened through codes and missing into strings such as "104[OwnerName, Phone2Type]". Because the parameter names are sorted through a TreeSet, one string compare checks every code and every named field. That makes it cheap to add many precise cases. The current cases, though, are mostly single samples of rules that clearly apply to whole families of fields.

The clearest gap is the optional phones. The valid helper builds ten optional phones, from Phone2 to AlternatePhone4, each with a blank Num and a blank Type. Its comment says that "a number filled without its type is reported". Only Phone2 is ever tried, by putting "555" into Phone2Num under type 1 and seeing Phone2Type named. If the rule forgot, say, the AlternatePhone fields, nothing here would notice. I want a loop over all ten phones. Each pass fills one number, expects exactly "104[<phone>Type]", then fills the type and expects "100". To share the list between valid and the new test, I lift the array into a static constant. valid then iterates that constant and builds the same map it builds today.

A second loop case fills all ten numbers at once. The expected string is "104" followed by the sorted set of the ten Type names. I build that expectation with a TreeSet, the same sorting codes and missing already use, so its "[a, b, …]" form matches their output exactly. This also shows that the rules collect every missing type into one 104 rather than stopping at the first.

The required fields of type 1 have the same shape of gap. The existing case blanks OwnerName together with VehicleName and fills a Phone2 number, and a later case blanks VehicleRegistrationNumber. Phone1Num, PrimaryContactName and PrimaryPhone1Num are filled by valid but are never shown to matter. I add a second constant listing the five fields that type 1 plainly relies on. A test blanks each alone and expects "104[<field>]". It passes the field name as the assertion message, so a failure says which field slipped. Then the test blanks all five together and expects them named at once in sorted order. The Arrays.asList call for that expectation needs a java.util.Arrays import, which is the only new import.

For the vehicle types, the current sequence on a type 0 record sets VehicleType to SAIL with NumberOfMast of new Integer(0) and gets "104[NumberOfMast]". It then switches to "POWER Other" and "NON-POWER Other" and gets "104[PowerOther]" and "104[NonPowerOther]". That proves the rule fires. It does not prove that a filled value satisfies it. A rule that always reported these fields would pass every existing assert. The new test mirrors the sequence with NumberOfMast at new Integer(2), then PowerOther "x", then NonPowerOther "x", each expecting "100". I keep the same Integer type the existing case uses, so I don't open a question about how strings would be read.

For the registration types themselves, only valid("1") is asserted to give "100". The helper's javadoc calls it "A record that passes validation". Its comment says every field the rules read is non-blank. Type 0 and type 2 records are used later only after something is blanked. I add plain "100" asserts for valid("0") and valid("2") right after the existing type 1 one. If either type picked up a new required field that valid does not fill, this shows it directly. Otherwise the blanking cases below would start failing with a confusing extra name.

On the insert criteria, the present cases are all blank, both mismatched, password mismatched, and blank password with filled confirmation. The last gives "104[Password]162[Password]". The id is never taken on its own. I add four id cases. ("", "", "pw", "pw") should give "104[BcnId15]", just the blank-id half of the all-blank case. ("ABC", "ABD", "pw", "pw") should give "162[BcnId15]". ("", "ABC", "pw", "pw") mirrors the password case and should give "104[BcnId15]162[BcnId15]". ("ABC", "", "pw", "pw") has a filled id against a blank confirmation. By the same comparison that yields 162 for a mismatch, it should be "162[BcnId15]": the id is present, so there is nothing to call missing.

Taking one concrete input: valid("1") with AlternatePhone3Num set to "555" today appears in no assert at all. Under the new loop it must give "104[AlternatePhone3Type]". Once AlternatePhone3Type is "x", it must give "100". Another: valid("0") with VehicleType "SAIL" and NumberOfMast 2 is untested today and must now give "100". The same map with 0 still gives "104[NumberOfMast]" in the existing test, which I leave untouched.

In getRecord, the password check is shown once as a wrong-then-right pair: "161" and then "". I add one more step on the same context. After the successful call, Password goes back to "wrong" and "161" is expected again. This pins that a right answer is not remembered across calls on the same oUC. The default DA is never set on that context, so the 109 path described further down does not come into play. It is possible that getRecord stores data on the context after success. If so, this step also checks that the stored data does not relax the password check, which is exactly what I want to know.

I considered making the phone and required-field checks data-driven in a helper that takes a map and a list of field names. Plain loops inside each test keep the style of the file, which uses for loops with an index and raw Map and TreeSet types throughout. A helper would hide which record type each loop uses. The loops stay on type 1 because that is the type the Phone2 case already uses. I don't claim anything about types 0 or 2 for phones.

Nothing in the existing asserts is loosened or removed. The valid helper still produces the same keys and values. Only the array it iterates moves to a class constant, and its comment still holds. The header comment at the top of the file now describes the wider coverage. It says every optional phone and each required type 1 field is checked alone. It also says filled vehicle details pass and an id is checked on its own against its confirmation.

Edge cases in the expectations are mostly about ordering. TreeSet sorts by String order, so "AlternatePhone1Type" comes before "Phone2Type", and that in turn before "PrimaryPhone2Type". Because the expected strings are built through the same TreeSet, the order cannot drift from what codes and missing produce. For the single-field loops, each iteration starts from a fresh valid("1"). No blank from an earlier pass leaks into a later one.

@@ -1,9 +1,11 @@
 /*
  * Checks IBRD160BL_Beacon's rules in three areas. validateInsertCriteria is checked on an id and a
- * password, each with a confirmation. validate is checked on a record whose required fields depend
- * on BeaconRegType and VehicleType. getRecord is checked on the password and on an id that is
- * already registered. Returned codes are flattened into one string of numbers with sorted
- * parameter names, so each assert compares every code and field at once.
+ * password, each with a confirmation, and on each of the two alone. validate is checked on a record
+ * whose required fields depend on BeaconRegType and VehicleType: every optional phone needs a type
+ * for its number, each required field of type 1 is reported alone, and filled vehicle details pass.
+ * getRecord is checked on the password, on every call, and on an id that is already registered.
+ * Returned codes are flattened into one string of numbers with sorted parameter names, so each
+ * assert compares every code and field at once.
  */
 package com.WeltaVia.IBRD.IBRD160_Beacon;
 
@@ -15,6 +17,7 @@
 import com.WeltaVia.app.Code;
 import com.WeltaVia.app.ReturnCodes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -28,6 +31,18 @@
 public class BeaconRulesTest {
 
 	private IBRD160BL_Beacon oBL = new IBRD160BL_Beacon();
+
+	/**
+	 * The optional phones; each has a Num and a Type field, and a filled number needs its type.
+	 */
+	private static final String[] OPTIONAL_PHONES = { "Phone2", "Phone3", "Phone4", "PrimaryPhone2", "PrimaryPhone3",
+		"PrimaryPhone4", "AlternatePhone1", "AlternatePhone2", "AlternatePhone3", "AlternatePhone4" };
+
+	/**
+	 * Fields that a type 1 record must fill; valid gives each a non-blank value.
+	 */
+	private static final String[] TYPE1_REQUIRED = { "OwnerName", "Phone1Num", "PrimaryContactName", "PrimaryPhone1Num",
+		"VehicleRegistrationNumber" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +89,14 @@
 		// A blank password with a filled confirmation reports Password under both codes, 104
 		// first.
 		assertEquals("104[Password]162[Password]", codes(oBL.validateInsertCriteria(insertCriteria("ABC", "ABC", "", "pw"))));
+
+		// The id is checked on its own: a blank id beside a good password names only the id.
+		assertEquals("104[BcnId15]", codes(oBL.validateInsertCriteria(insertCriteria("", "", "pw", "pw"))));
+		assertEquals("162[BcnId15]", codes(oBL.validateInsertCriteria(insertCriteria("ABC", "ABD", "pw", "pw"))));
+		// As with the password, a blank id with a filled confirmation is both missing and unconfirmed.
+		assertEquals("104[BcnId15]162[BcnId15]", codes(oBL.validateInsertCriteria(insertCriteria("", "ABC", "pw", "pw"))));
+		// A filled id with a blank confirmation is only unconfirmed.
+		assertEquals("162[BcnId15]", codes(oBL.validateInsertCriteria(insertCriteria("ABC", "", "pw", "pw"))));
 	}
 
 	/**
@@ -89,11 +112,9 @@
 		for (int i = 0; i < asFields.length; i++) oData.put(asFields[i], "x");
 		// Optional phones get a blank number and a blank type; further down, a number filled
 		// without its type is reported.
-		String[] asPhones = { "Phone2", "Phone3", "Phone4", "PrimaryPhone2", "PrimaryPhone3", "PrimaryPhone4",
-			"AlternatePhone1", "AlternatePhone2", "AlternatePhone3", "AlternatePhone4" };
-		for (int i = 0; i < asPhones.length; i++) {
-			oData.put(asPhones[i] + "Num", "");
-			oData.put(asPhones[i] + "Type", "");
+		for (int i = 0; i < OPTIONAL_PHONES.length; i++) {
+			oData.put(OPTIONAL_PHONES[i] + "Num", "");
+			oData.put(OPTIONAL_PHONES[i] + "Type", "");
 		}
 		oData.put("BeaconRegType", psRegType);
 		return oData;
@@ -107,6 +128,9 @@
 	@Test
 	public void validationDependsOnRegistrationType() {
 		assertEquals("100", missing(valid("1")));
+		// The other registration types accept the same complete record.
+		assertEquals("100", missing(valid("0")));
+		assertEquals("100", missing(valid("2")));
 
 		// Type 1 lets VehicleName stay blank but not OwnerName, and a Phone2 number without a type
 		// names Phone2Type.
@@ -143,12 +167,64 @@
 	}
 
 	@Test
+	public void typeOneReportsEachRequiredFieldAlone() {
+		for (int i = 0; i < TYPE1_REQUIRED.length; i++) {
+			Map oData = valid("1");
+			oData.put(TYPE1_REQUIRED[i], "");
+			assertEquals(TYPE1_REQUIRED[i], "104[" + TYPE1_REQUIRED[i] + "]", missing(oData));
+		}
+
+		// All of them blank at once are named together under one 104, in sorted order.
+		Map oData = valid("1");
+		for (int i = 0; i < TYPE1_REQUIRED.length; i++) oData.put(TYPE1_REQUIRED[i], "");
+		assertEquals("104" + new TreeSet(Arrays.asList(TYPE1_REQUIRED)).toString(), missing(oData));
+	}
+
+	@Test
+	public void everyOptionalPhoneNumberNeedsItsType() {
+		for (int i = 0; i < OPTIONAL_PHONES.length; i++) {
+			Map oData = valid("1");
+			oData.put(OPTIONAL_PHONES[i] + "Num", "555");
+			assertEquals(OPTIONAL_PHONES[i], "104[" + OPTIONAL_PHONES[i] + "Type]", missing(oData));
+			oData.put(OPTIONAL_PHONES[i] + "Type", "x");
+			assertEquals(OPTIONAL_PHONES[i], "100", missing(oData));
+		}
+
+		// Every number filled without a type names every type at once.
+		Map oData = valid("1");
+		TreeSet oTypes = new TreeSet();
+		for (int i = 0; i < OPTIONAL_PHONES.length; i++) {
+			oData.put(OPTIONAL_PHONES[i] + "Num", "555");
+			oTypes.add(OPTIONAL_PHONES[i] + "Type");
+		}
+		assertEquals("104" + oTypes.toString(), missing(oData));
+	}
+
+	@Test
+	public void vehicleTypeDetailsPassOnceFilled() {
+		// The same sequence as the missing-detail cases, with each detail given a value.
+		Map oData = valid("0");
+		oData.put("VehicleType", "SAIL");
+		oData.put("NumberOfMast", new Integer(2));
+		assertEquals("100", missing(oData));
+		oData.put("VehicleType", "POWER Other");
+		oData.put("PowerOther", "x");
+		assertEquals("100", missing(oData));
+		oData.put("VehicleType", "NON-POWER Other");
+		oData.put("NonPowerOther", "x");
+		assertEquals("100", missing(oData));
+	}
+
+	@Test
 	public void getRecordChecksThePasswordAndRefusesAKnownIdOnInsert() throws Exception {
 		BeaconJobsTest.seed("ADCD0228C500401", "1", "316", "Zed");
 		IBRD000UC_Default oUC = insertCriteria("ADCD0228C500401", "", "wrong", "");
 		assertEquals("161", codes(oBL.getRecord(oUC)));
 		oUC.getSC().put("Password", "secret".toCharArray());
 		assertEquals("", codes(oBL.getRecord(oUC)));
+		// The password is checked on every call: a wrong one after the right one is refused again.
+		oUC.getSC().put("Password", "wrong".toCharArray());
+		assertEquals("161", codes(oBL.getRecord(oUC)));
 
 		oUC = insertCriteria("ADCD0228C500401", "", "other", "");
 		// With a default data map set, a registered id gives 109 and getDA is left null, while an
